Pass times are only as precise as the sampling step. Rise and set are reported as the first and last sample at or above the minimum elevation, so with the 20 or 30 second steps the app uses they can be off by most of a step. The same holds for the start and end of visibility and for the culmination time and height. Predictions should be accurate to about a second without making the sampling step finer. Pass counts, window limits and the behaviour on propagation failures must stay as they are.

Today passes walks the window in fixed steps and classifies each sample. The first sample at or above minElevationDeg opens a Pass and sets start and startAzimuth. Every later qualifying sample overwrites end and endAzimuth. The highest sample supplies maxElevation and maxTime. The Pass field doc states the limitation plainly: accuracy is limited to the step size. The visibility fields behave the same way. visibleStart is the first sample with a dark sky and a sunlit satellite, and visibleEnd is the last such sample. Callers use 20 and 30 second steps, so a reported rise can come up to 20 or 30 seconds after the real crossing, and a reported set up to that much before it. One caller holds a selection until the pass end, so a set time that is early by most of a step is a visible flaw.

The obvious fix would be to ask callers for a smaller stepSeconds. That multiplies the cost of the whole scan to improve a handful of instants per pass. A day at 20 s is 4320 propagations, and at 1 s it is 86400. The samples already bracket every crossing we care about: a below sample followed by an up sample, or a visible sample followed by a non-visible one. So I keep the coarse scan and refine only between the two samples that bracket each event.

For the boundaries I use bisection on a boolean test, not interpolation of elevation. It is robust, needs no derivatives, and works just as well for the visibility condition. That condition mixes Sun elevation and the shadow test and has no smooth value to interpolate. A generic firstTrue searches from a false lower bound to a true upper bound and returns the upper end. lastTrue searches from a true lower bound to a false upper bound and returns the lower end. Returning the side that passed the test keeps the documented promise that start and end are times at or above the minimum, only closer to the crossing. Both take a LongPredicate, so one bisection serves the rise and set test and the visibility test.

The culmination is different, because elevation has a maximum there rather than a crossing. I run a golden-section search over one step on either side of the best sample, clipped to the refined start and end. Elevation is unimodal over such a short span. The search result only replaces maxElevation and maxTime when its elevation is strictly higher than the sampled maximum. A propagation hiccup inside the bracket returns -90 and can never make the reported peak worse than today's.

The refinement has to evaluate the model at times between samples. The loop's arrays, teme, ecef, look and sunEci, still hold the current sample's state when the visibility start is refined. So the evaluation lives in a small private Sampler with its own scratch arrays. It exposes elevation, up and visible. visible applies exactly the same dark-sky and isSunlit test as the loop, plus the elevation condition. elevation leaves the azimuth in its look array, so the refined start, end, visibleStart and visibleEnd get matching azimuths instead of the sample azimuths.

Refinement is only valid when the neighbouring sample really exists and really had the opposite outcome. I track prevOk, meaning the sample one step earlier propagated, and prevVisible. A pass that opens at the first sample of the window has prevOk false and keeps t as its start, so nothing is ever searched before startMillis. A pass that opens right after a propagation failure also keeps its sample time. The failure branch already drops an open pass, and it now also clears both flags. A pass still open at the window end gets no set refinement, because no sample lies beyond it. The existing comment example stays true: up at 0, 30 and 60 s in a 60 s window still runs from 0 to 60. Every refined time therefore lies between two samples inside the window.

Visibility start is refined at the moment current.visible first becomes true. The previous sample is then either below the minimum or inside this pass but not visible, so the visible test is false there. The bracket is valid whenever prevOk holds. Visibility end is harder, because visibleEnd spans gaps and is only final when the pass closes. I remember visibleEndNext, the sample at which visibility was last lost: a non-visible in-pass sample after a visible one, or the closing sample when the last in-pass sample was visible. At close, the bisection runs only if visibleEndNext equals visibleEnd plus one step, which guarantees that the two samples are neighbours. A later visible sample moves visibleEnd past the stale value, so the equality check keeps the bracket correct. I also reset visibleEndNext whenever a pass opens.

One subtle point is ordering between the refined edges. When visibility reaches the pass edge, both searches run on the identical bracket and test the same midpoints. Visible implies up, so the visible search can never step further than the up search. visibleStart stays at or after start, and visibleEnd at or before end.

The Sun phase and range stay where they are: at the highest visible sample. Refining them would mean a second search on the visible peak. The magnitude estimate is not sensitive enough to justify that, and the field doc still describes them correctly. On ties, the earliest sample is still the starting point for the peak search, so that part of the maxElevation doc remains accurate. It gains a sentence about the search.

For a concrete case, take stepSeconds 20 with the sample at t0 below 10 degrees and t0 plus 20 s above it. Today start is t0 plus 20 s. Under the new code the bracket halves from 20000 ms to 10000, 5000, 2500, 1250 and 625 ms, which is five propagations. start is the upper end of the final bracket, at most 625 ms after the true rise. With stepSeconds 30 the bracket ends at about 937 ms. The culmination search over at most 40 s needs about eight golden-section steps plus two starting evaluations. In total that is roughly thirty extra propagations per pass, which is negligible next to thousands of samples per day. With a step of one second or less, no bisection loop iterates. firstTrue returns the sample itself, and start, end and the visible boundaries match today's exactly.

Pass counts cannot change. Opening and closing still depend only on the samples, and refinement runs on a pass that has already been decided. So the existing test that counts passes over a day, and the one expecting zero passes at high latitude, keep their results. What changes for callers is only the precision of start, end, maxTime, maxElevation, the visible boundaries and the corresponding azimuths. That is the point of the task.

A test should pin down several things. For a known satellite, start and end of each pass should have elevations within a small margin of minElevationDeg. A pass beginning at the window start should keep startMillis as start. maxElevation should never be lower than the best sampled elevation. visibleStart and visibleEnd should stay inside start and end. Comparing a 20 s scan with a 1 s scan should give start and end within about a second of each other.

The header comment, the Pass field docs, the comment on how end is updated and the comment on the window-end case all need wording that matches the refinement. The new import is java.util.function.LongPredicate.

@@ -2,7 +2,9 @@
  * Steps a satellite model through a time window and turns each sampled position into azimuth and
  * elevation for an observer on the ellipsoid surface. Each position is rotated from TEME to ECEF
  * with OrbitMath.gmst and OrbitMath.temeToEcef. Consecutive samples at or above the minimum
- * elevation are merged into one Pass. Within a pass, a sample also counts as visible when the Sun,
+ * elevation are merged into one Pass, and its rise, set and visibility boundaries are narrowed by
+ * bisection between neighbouring samples while its culmination is found by a golden-section
+ * search around the highest sample. Within a pass, a sample also counts as visible when the Sun,
  * from the low-precision sunEci model rotated by the same GMST, is below SUN_DARK_DEG and the
  * satellite is outside a cylindrical Earth shadow. At the highest visible sample, the observer
  * range and Sun phase angle are kept on the Pass, in the units magnitude takes; compass turns
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 /**
  * Predicts when a satellite is above the horizon for a ground observer.
@@ -128,15 +131,19 @@
      */
     public static final class Pass {
         /**
-         * start and end are the first and last sample times at or above the minimum, so their
-         * accuracy is limited to the step size.
+         * start and end are the rise and set times: the first and last sample at or above the
+         * minimum, moved by bisection towards the neighbouring sample below it until the crossing
+         * is known to within REFINE_TOLERANCE_MS. The refined times still lie at or above the
+         * minimum. When no such neighbour exists, because the pass touches the window edge or a
+         * propagation failure precedes it, the sample time is kept.
          */
         public long start;
         public long maxTime;
         public long end;
         /**
-         * maxElevation and maxTime come from the highest sample; on ties the earliest sample is
-         * kept.
+         * maxElevation and maxTime start from the highest sample, with the earliest sample kept on
+         * ties, and are replaced by the result of a golden-section search within one step on
+         * either side, clipped to start and end, when that search finds a higher elevation.
          */
         public double maxElevation;
         public double startAzimuth;
@@ -147,7 +154,8 @@
         public boolean visible;
         /**
          * visibleStart and visibleEnd span from the first visible sample to the last one, even if
-         * non-visible samples occur between them.
+         * non-visible samples occur between them. Each is moved by bisection towards the
+         * neighbouring non-visible sample in the same way as start and end.
          */
         public long visibleStart;
         public long visibleEnd;
@@ -182,6 +190,126 @@
      * Sun elevation at the observer, degrees, below which the sky counts as dark
      */
     public static final double SUN_DARK_DEG = -6.0;
+
+    /**
+     * Bisection and golden-section search stop once the remaining interval is at most this many
+     * milliseconds.
+     */
+    private static final long REFINE_TOLERANCE_MS = 1000;
+
+    /**
+     * Evaluates the satellite and the Sun at arbitrary times between samples. It keeps its own
+     * scratch arrays so that the sampling loop in passes is not disturbed.
+     */
+    private static final class Sampler {
+        final Sgp4 sgp;
+        final double[] observer;
+        final double latDeg;
+        final double lonDeg;
+        final double minElevationDeg;
+        final double[] teme = new double[3];
+        final double[] ecef = new double[3];
+        final double[] sunEciPos = new double[3];
+        final double[] sunEcefPos = new double[3];
+        final double[] look = new double[2];
+        final double[] sunLook = new double[2];
+
+        Sampler(Sgp4 sgp, double[] observer, double latDeg, double lonDeg, double minElevationDeg) {
+            this.sgp = sgp;
+            this.observer = observer;
+            this.latDeg = latDeg;
+            this.lonDeg = lonDeg;
+            this.minElevationDeg = minElevationDeg;
+        }
+
+        /**
+         * Elevation in degrees at t, with the azimuth left in look[0]; -90 if propagation fails.
+         */
+        double elevation(long t) {
+            if (!sgp.propagate(t, teme, null)) {
+                look[0] = 0;
+                look[1] = -90;
+                return -90;
+            }
+            OrbitMath.temeToEcef(teme, OrbitMath.gmst(t), ecef);
+            lookAngles(ecef, observer, latDeg, lonDeg, look);
+            return look[1];
+        }
+
+        boolean up(long t) {
+            return elevation(t) >= minElevationDeg;
+        }
+
+        /**
+         * Same test as a visible sample in passes: above the minimum, dark sky and sunlit.
+         */
+        boolean visible(long t) {
+            if (!up(t)) {
+                return false;
+            }
+            double gmst = OrbitMath.gmst(t);
+            sunEci(t, sunEciPos);
+            OrbitMath.temeToEcef(sunEciPos, gmst, sunEcefPos);
+            lookAngles(sunEcefPos, observer, latDeg, lonDeg, sunLook);
+            return sunLook[1] < SUN_DARK_DEG && isSunlit(teme, sunEciPos);
+        }
+
+        /**
+         * Earliest time in (lo, hi] found true, given test is false at lo and true at hi.
+         */
+        static long firstTrue(LongPredicate test, long lo, long hi) {
+            while (hi - lo > REFINE_TOLERANCE_MS) {
+                long mid = lo + (hi - lo) / 2;
+                if (test.test(mid)) {
+                    hi = mid;
+                } else {
+                    lo = mid;
+                }
+            }
+            return hi;
+        }
+
+        /**
+         * Latest time in [lo, hi) found true, given test is true at lo and false at hi.
+         */
+        static long lastTrue(LongPredicate test, long lo, long hi) {
+            while (hi - lo > REFINE_TOLERANCE_MS) {
+                long mid = lo + (hi - lo) / 2;
+                if (test.test(mid)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
+        }
+
+        /**
+         * Time of the highest elevation in [lo, hi] by golden-section search.
+         */
+        long peak(long lo, long hi) {
+            final double invPhi = (Math.sqrt(5.0) - 1.0) / 2.0;
+            double a = lo, b = hi;
+            double c = b - invPhi * (b - a), d = a + invPhi * (b - a);
+            double fc = elevation(Math.round(c)), fd = elevation(Math.round(d));
+            while (b - a > REFINE_TOLERANCE_MS) {
+                if (fc >= fd) {
+                    b = d;
+                    d = c;
+                    fd = fc;
+                    c = b - invPhi * (b - a);
+                    fc = elevation(Math.round(c));
+                } else {
+                    a = c;
+                    c = d;
+                    fc = fd;
+                    d = a + invPhi * (b - a);
+                    fd = elevation(Math.round(d));
+                }
+            }
+            return Math.round((a + b) / 2.0);
+        }
+    }
 
     /**
      * Find all passes above minElevationDeg between startMillis and endMillis (UTC).
@@ -207,6 +335,13 @@
         double[] sunEcef = new double[3];
         double[] look = new double[2];
         double[] sunLook = new double[2];
+        Sampler sampler = new Sampler(sgp, observer, observerLatDeg, observerLonDeg, minElevationDeg);
+        // Whether the sample one step earlier propagated and whether it was visible; refinement
+        // only searches back to a sample that really exists.
+        boolean prevOk = false;
+        boolean prevVisible = false;
+        // The sample at which visibility was last lost, just after a visible sample.
+        long visibleEndNext = Long.MIN_VALUE;
 
         Pass current = null;
         // The 1000L literal makes the multiplication long arithmetic.
@@ -216,21 +351,34 @@
             // If propagation fails, any open pass is discarded without being added to the result.
             if (!sgp.propagate(t, teme, null)) {
                 current = null;
+                prevOk = false;
+                prevVisible = false;
                 continue;
             }
             double gmst = OrbitMath.gmst(t);
             OrbitMath.temeToEcef(teme, gmst, ecef);
             lookAngles(ecef, observer, observerLatDeg, observerLonDeg, look);
+            boolean visibleNow = false;
             if (look[1] >= minElevationDeg) {
                 if (current == null) {
                     current = new Pass();
-                    current.start = t;
-                    current.startAzimuth = look[0];
+                    if (prevOk) {
+                        // The previous sample propagated and was below the minimum, so the rise
+                        // lies after it.
+                        current.start = Sampler.firstTrue(sampler::up, t - step, t);
+                        sampler.elevation(current.start);
+                        current.startAzimuth = sampler.look[0];
+                    } else {
+                        current.start = t;
+                        current.startAzimuth = look[0];
+                    }
+                    visibleEndNext = Long.MIN_VALUE;
                     // The -90 starting value makes the first sample become the maximum.
                     current.maxElevation = -90;
                     current.visibleMaxElevation = -90;
                 }
-                // end is updated on every qualifying sample, so it ends up as the last one.
+                // end is updated on every qualifying sample, so it ends up as the last one before
+                // the set time is refined.
                 current.end = t;
                 current.endAzimuth = look[0];
                 if (look[1] > current.maxElevation) {
@@ -243,11 +391,23 @@
                 lookAngles(sunEcef, observer, observerLatDeg, observerLonDeg, sunLook);
                 // Both conditions are required: Sun below -6 degrees at the observer, and the
                 // satellite outside the shadow cylinder.
-                if (sunLook[1] < SUN_DARK_DEG && isSunlit(teme, sunEci)) {
+                visibleNow = sunLook[1] < SUN_DARK_DEG && isSunlit(teme, sunEci);
+                if (prevVisible && !visibleNow) {
+                    visibleEndNext = t;
+                }
+                if (visibleNow) {
                     if (!current.visible) {
                         current.visible = true;
-                        current.visibleStart = t;
-                        current.visibleStartAzimuth = look[0];
+                        if (prevOk) {
+                            // No earlier sample of this pass was visible, and the sample before
+                            // the pass was below the minimum, so visibility begins after it.
+                            current.visibleStart = Sampler.firstTrue(sampler::visible, t - step, t);
+                            sampler.elevation(current.visibleStart);
+                            current.visibleStartAzimuth = sampler.look[0];
+                        } else {
+                            current.visibleStart = t;
+                            current.visibleStartAzimuth = look[0];
+                        }
                     }
                     current.visibleEnd = t;
                     current.visibleEndAzimuth = look[0];
@@ -271,20 +431,63 @@
                     }
                 }
             } else {
-                // The first sample below the threshold closes the open pass.
+                // The first sample below the threshold closes the open pass; the set time lies
+                // between the last qualifying sample and this one.
                 if (current != null) {
+                    if (prevVisible) {
+                        visibleEndNext = t;
+                    }
+                    refineEnd(current, sampler, t, visibleEndNext, step);
+                    refinePeak(current, sampler, step);
                     result.add(current);
                     current = null;
                 }
             }
-        }
-        // A pass still open at the window end is added with end at the last sample. For example,
-        // with stepSeconds 30 and the satellite up at 0, 30 and 60 s in a 60 s window, the pass
-        // runs from 0 to 60.
+            prevOk = true;
+            prevVisible = visibleNow;
+        }
+        // A pass still open at the window end is added with end at the last sample, since no
+        // sample lies beyond it to refine towards; a pass up at the first sample likewise keeps
+        // startMillis as its start. For example, with stepSeconds 30 and the satellite up at 0, 30
+        // and 60 s in a 60 s window, the pass runs from 0 to 60.
         if (current != null) {
+            refinePeak(current, sampler, step);
             result.add(current);
         }
         return result;
+    }
+
+    /**
+     * Moves end, and visibleEnd when the sample after it is known, from the last sample towards
+     * the sample where the condition was lost, and recomputes their azimuths.
+     */
+    private static void refineEnd(Pass pass, Sampler sampler, long closeTime, long visibleEndNext, long step) {
+        pass.end = Sampler.lastTrue(sampler::up, pass.end, closeTime);
+        sampler.elevation(pass.end);
+        pass.endAzimuth = sampler.look[0];
+        if (pass.visible && visibleEndNext == pass.visibleEnd + step) {
+            pass.visibleEnd = Sampler.lastTrue(sampler::visible, pass.visibleEnd, visibleEndNext);
+            sampler.elevation(pass.visibleEnd);
+            pass.visibleEndAzimuth = sampler.look[0];
+        }
+    }
+
+    /**
+     * Searches one step on either side of maxTime, within start and end, and keeps the result
+     * only if it is higher than the sampled maximum.
+     */
+    private static void refinePeak(Pass pass, Sampler sampler, long step) {
+        long lo = Math.max(pass.start, pass.maxTime - step);
+        long hi = Math.min(pass.end, pass.maxTime + step);
+        if (hi - lo <= REFINE_TOLERANCE_MS) {
+            return;
+        }
+        long t = sampler.peak(lo, hi);
+        double elevation = sampler.elevation(t);
+        if (elevation > pass.maxElevation) {
+            pass.maxElevation = elevation;
+            pass.maxTime = t;
+        }
     }
 
     /**
